Empty text fields are written into documents instead of being removed. When a profile leaves a text field such as author, title, company or template empty, the cleaner still writes that property with an empty value. The dates already work the other way: an empty value removes the date entirely.

The same should hold for the other properties. An empty or blank value should remove the property from both the summary and the document summary sections. Custom attributes with no value should be left out. This matters because an empty property still shows it once existed.

The cleaner treats each setting from `ActivationInfo` in one of three ways. If the getter returns null, it leaves the existing property alone. If the getter returns a string, it writes that string through the matching setter on `SummaryInformation` or `DocumentSummaryInformation`. The three date fields have a third case. A value that is blank after trimming calls `removeCreateDateTime`, `removeLastSaveDateTime` or `removeLastPrinted`, so the property disappears from the stream. None of the plain text properties has that third case.

So a profile that means "wipe the author" has only one thing to pass, an empty string. Today that reaches `sInf.setAuthor("")`. The section still contains an author property, now a zero-length string. For a tool whose job is to leave as little behind as possible, that is weaker than it needs to be. A reader of the property set can still tell an author field was there. Some viewers also show empty fields differently from absent ones. The date handling shows the behaviour the profile author is after, and the text fields simply never got it.

The fix is to apply the date convention to every text property that has a remover in the hpsf classes. On the summary side those are author, keywords, subject, title, comments (fed from `getNotes`), last author, revision number (fed from `getEdition`), template and application name. On the document summary side they are category, company, manager and presentation format. Each of these setters has a matching `remove…` method on the same object, so no new types or imports are needed.

For each field the null check stays as the outer condition, so "not configured" still means "leave the document's value untouched". Inside it I branch on `trim().isEmpty()`, just as the date blocks do. A blank value calls the remover, and anything else still goes to the setter unchanged. I keep the Spanish one-line comment before each removal in the same style as the date code.

I could have routed all of this through a small private helper taking the value and two callbacks. The rest of the method is written as explicit per-field blocks, though, and the date code inlines the same `trim().isEmpty()` test. Following that pattern keeps the method readable in one style. It also avoids an abstraction for thirteen near-identical but differently typed calls. I also rejected treating null as "remove". That would change what every existing profile does for fields it never set, and it would throw away metadata the user meant to keep.

The revision number needs its own care. Its guard is not a null check but `!activationInfo.getEdition().startsWith("-1")`, where "-1" is the sentinel for "keep what is there". I leave that guard as it is and put the blank test inside it. A value of "-1" is still skipped, an empty edition now removes the revision, and any other value is still written. I add no null check here, because the current line would already fail on a null edition and changing that is not part of this task.

The application name sits next to the trial branch. When `MetaCleanContextMenu.license.isReportPending()` is true, the trial text is written, and that branch stays exactly as it is. Only the `else if` for `getApplication()` gets the new inner branch. With a trial report pending, a blank application setting still ends up as the trial text, as today. With a full licence, a blank application setting now removes the property instead of writing an empty name.

Custom properties already start from a cleared `CustomProperties`. Every existing user property is dropped first and then only the profile's attributes are put back. So "removing" a custom attribute simply means not putting it back. In the loop I skip entries whose value is null or blank after trimming. That is the custom-property equivalent of the remover calls, and it also keeps a null value from being cast and handed to `put`. The later code that removes the old custom section when `getSectionCount() > 1` and sets the new properties needs no change. An empty property map was already possible whenever the attribute map was empty.

The two comments that say "we add and modify the values" are no longer accurate, since the blocks now also delete. I add a line under both to say that a blank value removes the property. Both sections are still written back with `dsInf.write` and `sInf.write`, so removals reach the output file the same way sets do.

Take a profile with author "Legal" and an empty title. Today the output carries author "Legal" and a title property holding "". Afterwards it carries author "Legal" and no title property at all. Now take an edition of "" with company "   ". Today the revision number and company are both written as those literal strings, the company being three spaces. Afterwards both properties are absent. An edition of "-1" is skipped in both versions, and a custom attribute map of {"Proyecto" → ""} goes from one empty custom property to none.

Edge cases are limited. Whitespace-only strings count as blank, matching the dates. Removing a property that is not present is harmless in hpsf, because the remover just finds nothing to drop. That matters when the stream was missing and we started from `PropertySetFactory.newSummaryInformation()` or `newDocumentSummaryInformation()`. Non-blank values are passed to the setters untrimmed, exactly as before, so values with surrounding spaces on purpose keep them.

The only caller passes the settings object straight through and reads back the result string. The signature and every result code stay as they are. The only difference a caller can notice is in the written document, where blank-configured properties are now absent rather than empty.

A test should build an OLE2 document whose summary and document summary streams both have values. It should clean it with a profile in which one field of each kind is blank, some are null and some are set. Reading the output back, it should check four things. Blank fields are gone, so their getters return null. Null fields keep their original values. Set fields have the new values. The revision survives when the edition is "-1". A second case should check that a custom attribute with a blank value leaves no custom property while a non-blank sibling is still present. A third should confirm that with a trial report pending the application name is still the trial text even when the profile's application is blank.

@@ -89,32 +89,73 @@
 			}
 
 			// Agregamos y modificamos los valores de las propiedades Summary Information
+			// Un valor vacío elimina la propiedad del documento
 			if (activationInfo.getAuthor() != null) {
-				sInf.setAuthor(activationInfo.getAuthor());
+				if (activationInfo.getAuthor().trim().isEmpty()) {
+					// Eliminamos el autor
+					sInf.removeAuthor();
+				} else {
+					sInf.setAuthor(activationInfo.getAuthor());
+				}
 			}
 			if (activationInfo.getKeywords() != null) {
-				sInf.setKeywords(activationInfo.getKeywords());
+				if (activationInfo.getKeywords().trim().isEmpty()) {
+					// Eliminamos las palabras clave
+					sInf.removeKeywords();
+				} else {
+					sInf.setKeywords(activationInfo.getKeywords());
+				}
 			}
 			if (activationInfo.getSubject() != null) {
-				sInf.setSubject(activationInfo.getSubject());
+				if (activationInfo.getSubject().trim().isEmpty()) {
+					// Eliminamos el asunto
+					sInf.removeSubject();
+				} else {
+					sInf.setSubject(activationInfo.getSubject());
+				}
 			}
 			if (activationInfo.getTitle() != null) {
-				sInf.setTitle(activationInfo.getTitle());
+				if (activationInfo.getTitle().trim().isEmpty()) {
+					// Eliminamos el título
+					sInf.removeTitle();
+				} else {
+					sInf.setTitle(activationInfo.getTitle());
+				}
 			}
 			if (activationInfo.getNotes() != null) {
-				sInf.setComments(activationInfo.getNotes());
+				if (activationInfo.getNotes().trim().isEmpty()) {
+					// Eliminamos los comentarios
+					sInf.removeComments();
+				} else {
+					sInf.setComments(activationInfo.getNotes());
+				}
 			}
 			if (activationInfo.getLastAuthor() != null) {
-				sInf.setLastAuthor(activationInfo.getLastAuthor());
+				if (activationInfo.getLastAuthor().trim().isEmpty()) {
+					// Eliminamos el último autor
+					sInf.removeLastAuthor();
+				} else {
+					sInf.setLastAuthor(activationInfo.getLastAuthor());
+				}
 			}
 			if (!activationInfo.getEdition().startsWith("-1")) {
-				sInf.setRevNumber(activationInfo.getEdition());
+				if (activationInfo.getEdition().trim().isEmpty()) {
+					// Eliminamos el número de revisión
+					sInf.removeRevNumber();
+				} else {
+					sInf.setRevNumber(activationInfo.getEdition());
+				}
 			}
 			if (activationInfo.getEditTime() >= 0) {
 				sInf.setEditTime(600000000L * activationInfo.getEditTime());
 			}
 			if (activationInfo.getTemplate() != null) {
-				sInf.setTemplate(activationInfo.getTemplate());
+				if (activationInfo.getTemplate().trim().isEmpty()) {
+					// Eliminamos la plantilla
+					sInf.removeTemplate();
+				} else {
+					sInf.setTemplate(activationInfo.getTemplate());
+				}
 			}
 			if (activationInfo.getCreationDate() != null) {
 				if (activationInfo.getCreationDate().trim().isEmpty()) {
@@ -145,7 +186,12 @@
 			if (MetaCleanContextMenu.license.isReportPending()) {
 				sInf.setApplicationName("Developed by MetaClean (www.vendor.example) -Trial License-");
 			} else if (activationInfo.getApplication() != null) {
-				sInf.setApplicationName(activationInfo.getApplication());
+				if (activationInfo.getApplication().trim().isEmpty()) {
+					// Eliminamos la aplicación creadora
+					sInf.removeApplicationName();
+				} else {
+					sInf.setApplicationName(activationInfo.getApplication());
+				}
 			}
 
 			// *** Accedemos a las propiedades del tipo Document Summary Information
@@ -161,17 +207,38 @@
 			}
 
 			// Agregamos y modificamos los valores de las propiedades Document Summary Information
+			// Un valor vacío elimina la propiedad del documento
 			if (activationInfo.getCategory() != null) {
-				dsInf.setCategory(activationInfo.getCategory());
+				if (activationInfo.getCategory().trim().isEmpty()) {
+					// Eliminamos la categoría
+					dsInf.removeCategory();
+				} else {
+					dsInf.setCategory(activationInfo.getCategory());
+				}
 			}
 			if (activationInfo.getCompany() != null) {
-				dsInf.setCompany(activationInfo.getCompany());
+				if (activationInfo.getCompany().trim().isEmpty()) {
+					// Eliminamos la compañía
+					dsInf.removeCompany();
+				} else {
+					dsInf.setCompany(activationInfo.getCompany());
+				}
 			}
 			if (activationInfo.getManager() != null) {
-				dsInf.setManager(activationInfo.getManager());
+				if (activationInfo.getManager().trim().isEmpty()) {
+					// Eliminamos el administrador
+					dsInf.removeManager();
+				} else {
+					dsInf.setManager(activationInfo.getManager());
+				}
 			}
 			if (activationInfo.getPresentationFormat() != null) {
-				dsInf.setPresentationFormat(activationInfo.getPresentationFormat());
+				if (activationInfo.getPresentationFormat().trim().isEmpty()) {
+					// Eliminamos el formato de presentación
+					dsInf.removePresentationFormat();
+				} else {
+					dsInf.setPresentationFormat(activationInfo.getPresentationFormat());
+				}
 			}
 			customProperties = dsInf.getCustomProperties();
 			if (customProperties == null) {
@@ -180,6 +247,10 @@
 			customProperties.clear();
 			if (!activationInfo.getAttributes().isEmpty()) {
 				for (Map.Entry entry : (Set<Map.Entry>) activationInfo.getAttributes().entrySet()) {
+					// Los atributos sin valor no se incluyen (quedan eliminados del documento)
+					if (entry.getValue() == null || ((String) entry.getValue()).trim().isEmpty()) {
+						continue;
+					}
 					customProperties.put((String) entry.getKey(), (String) entry.getValue());
 				}
 			}
